While the user drags or pinches the crop rectangle in the live crop view, the only reference is its border, so centring a subject or lining it up has to be judged by eye. Screens using this view should be able to opt in to thirds guide lines inside the crop. The lines should appear while the rectangle is really being dragged or resized and disappear when the gesture ends, including when the system cancels it. A plain tap should not make them flash. Screens that do not ask for them must look and behave as they do today.

Once the offscreen layer is restored, onDraw paints one thing for the crop itself: mCropRect stroked with mCropPaint. The inside of the rectangle carries no marks at any time. Someone placing a doorway or a parking space in the frame has to estimate the middle from four edges, and has to do it again on every step of a drag. That missing reference is what I want to supply, and only while it helps.

Lines that are always on would be the simplest, but they would sit over the picture when the user only wants to look at it. The lines are useful during movement and a nuisance at rest, so I tie them to the gesture. I also make them opt-in. A clip screen already uses this view through setDelegate, setBackgroundBitmap and setCropInfo, and it should not change appearance because the view has gained an ability. It needs one further call to get the lines, and the delegate interface needs no new method.

Two separate facts decide whether to draw: whether the owner wants the lines, and whether the crop is being moved right now. I keep them as two booleans instead of folding them together. The movement state is then right even if the option is switched during a gesture, and the draw condition reads plainly. Both default to false, so nothing is drawn until the owner asks and the user moves.

The start of a drag needs care. The touch listener forwards moves to onScroll by hand when the detector leaves them unhandled, and the single-finger branch offsets the rectangle by whatever distance the finger has covered, however small. If I raised the state on every such call, a slightly unsteady tap would flash the lines for a frame or two. The view already holds mTouchSlop, so I compare the finger's displacement with that and wait until it is exceeded. The crop still follows the finger from the first pixel, since the offsetTo call stays as it is.

With a slop of 24, say, a finger that lands at (300, 200) and wobbles to (310, 210) has moved 10 each way. The squared distance is 200, which is below 576, so no lines appear, though the crop is offset by 10 and 10 before clamping as it is today. If the finger goes on to (330, 200), the squared distance is 900 and the lines come on. I compare squared distances because that treats diagonals fairly and needs no square root. The detector probably measures its tap region in much the same way, so a gesture it calls a tap should not normally trigger the lines.

I only ever raise the state in onScroll and never lower it there. If the finger wanders back near its starting point, the lines stay, which is right: the user is still aligning, and lines that blink around a threshold would be worse than none. For a pinch I raise it straight after the inset, with no slop test. Two fingers resizing the crop cannot be mistaken for a tap, and that line is reached only when a resize step is actually being applied.

The end of the gesture is the part most easily got wrong. In the listener, nothing stands between the hand-routed branches and the final return, and a cancel is a normal event, for instance when a parent takes over the touch. If I lowered the state only where a release is reported, a cancelled drag would leave the lines on the screen. So I lower it in the listener, after the detector and the manual routing have run, for both ACTION_UP and ACTION_CANCEL. Every way of ending then passes through one place, whoever consumed the event.

A cancel reports nothing new to the delegate. Whether an abandoned drag should produce a final report is a different question, and I leave it alone. The small method that changes the movement state asks for a redraw itself, because on a cancel nothing else there does. It returns early when the value is unchanged, so an ordinary tap causes no extra redraw through it. The comment on the clamping helper credits its invalidate with the redraw of every gesture path. That stops being accurate, so I narrow it to crop changes made by a gesture.

For the drawing, I compute each line from the crop's own edges as a float. A 320 by 180 crop at left 200 and top 100 gets vertical lines at about 306.7 and 413.3, and horizontal ones at 160 and 220. Today the same crop shows only its border. Adding an integer step of 106 would put the second line at 412 and let the error grow with the division, so I multiply before dividing. The lines go in after the restore and before the border, so the border stroke covers their ends neatly.

The paint is a thin white stroke with some transparency, built beside the other paints instead of in onDraw, where it would allocate on each frame. White is a compromise: it reads well on most camera pictures and weakly on a very bright one. A dark companion line would fix that but doubles the clutter inside a small crop, so I start with the simple form. Where two lines cross, the translucency adds up slightly, which should hardly be noticeable.

I considered letting callers choose the number of divisions or the colour. Nothing here calls for it, and a single switch is easier to keep compatible. The count of three stays a private constant, so the loop and its arithmetic agree on it.

A test should pin down that with the option off, a drag draws no lines. With it on, a drag beyond the slop draws two vertical and two horizontal lines at the thirds, and a wobble within the slop draws none. It should also check that both a release and a cancel make them go, and that a permitted pinch shows them. The values handed to the delegate during a drag should be the same with the option on or off.

@@ -65,6 +65,21 @@
     private Path roundPath;
     private float radius;
 
+    private static final int GRID_DIVISIONS = 3;
+
+    /**
+     * Guide lines that split the crop into thirds; off unless the owner turns them on with
+     * setGridEnabled.
+     */
+    private Paint mGridPaint;
+    private boolean mGridEnabled;
+
+    /**
+     * True from the first real drag or pinch step of a gesture until it is released or cancelled;
+     * the guide lines are drawn only during that time.
+     */
+    private boolean mIsCropMoving;
+
     private int mTouchSlop;
     private Rect mCropRect;
     private Rect mLastCropRect;
@@ -122,6 +137,12 @@
                         mCropGesture.onScroll(downEvent, event, 0, 0);
                     }
                 }
+                // Every end of a gesture passes here, whoever handled it; a cancel is included so
+                // the guide lines never stay behind.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setCropMoving(false);
+                }
                 return true;
             }
         });
@@ -144,6 +165,13 @@
         mCoverPaint.setStyle(Style.FILL);
         mCoverPaint.setColor(Color.BLACK);
         mCoverPaint.setAlpha(64);
+
+        // Thin, partly transparent white, so the picture stays readable under the guide lines.
+        mGridPaint = new Paint();
+        mGridPaint.setStyle(Style.STROKE);
+        mGridPaint.setColor(Color.WHITE);
+        mGridPaint.setStrokeWidth(ViewUtils.dip2px(1, getContext()));
+        mGridPaint.setAlpha(160);
 
         Context context = getContext();
         if (context == null) {
@@ -245,7 +273,42 @@
 
         canvas.restore();
 
+        // The guide lines go in before the border, so the border covers their ends.
+        if (mGridEnabled && mIsCropMoving) {
+            drawGrid(canvas);
+        }
+
         canvas.drawRect(mCropRect, mCropPaint);
+    }
+
+    /**
+     * Each line is placed from the crop's own edges, so rounding does not add up; a 320-wide crop
+     * gets its vertical lines about 106.7 and 213.3px from the left edge.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = mCropRect.left + (float) mCropRect.width() * i / GRID_DIVISIONS;
+            float y = mCropRect.top + (float) mCropRect.height() * i / GRID_DIVISIONS;
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, mGridPaint);
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, mGridPaint);
+        }
+    }
+
+    /**
+     * Shows guide lines at the thirds of the crop while the user drags or pinches it. Off by
+     * default.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        mGridEnabled = gridEnabled;
+        invalidate();
+    }
+
+    private void setCropMoving(boolean isCropMoving) {
+        if (mIsCropMoving == isCropMoving) {
+            return;
+        }
+        mIsCropMoving = isCropMoving;
+        invalidate();
     }
 
     /**
@@ -423,12 +486,20 @@
                         dy = (mCropRect.height() - mMinCropSize.y) / 2;
                     }
                     mCropRect.inset(dx, dy);
+                    setCropMoving(true);
                 }
             } else if (1 == currentEvent.getPointerCount()) {
                 // Dragging places the rectangle at its down position plus the first finger's
                 // displacement since onDown.
                 mCropRect.offsetTo(mTouchDownRect.left + x - mTouchDownPoint.x,
                         mTouchDownRect.top + y - mTouchDownPoint.y);
+                // An unsteady tap also gets here, so the guide lines wait until the finger has
+                // left the touch slop; from then on they stay until the gesture ends.
+                int movedX = x - mTouchDownPoint.x;
+                int movedY = y - mTouchDownPoint.y;
+                if (movedX * movedX + movedY * movedY > mTouchSlop * mTouchSlop) {
+                    setCropMoving(true);
+                }
             }
 
             resetCropRect();
@@ -465,7 +536,7 @@
          * Pulls the crop and its half-stroke back inside the bounds by shifting before shrinking,
          * after capping the size at the bounds' size. With bounds left 176, half-stroke 3 and a
          * 320-wide crop at left 150, the crop becomes 179..499. It also invalidates, which is how
-         * every gesture path redraws.
+         * every crop change made by a gesture is redrawn.
          */
         private void resetCropRect() {
             int width = Math.min(mCropRect.width(), mBounds.width());
